On the house picker, every tap sends a VR state check, even when the same house was tapped a moment earlier and its first check has not been answered. An impatient user on a slow connection therefore causes several identical requests, and may see the same toast more than once. A repeated tap on a house whose check is still open should cost no further request. Tapping a different house must still check that house, the last tapped house must still be the one returned, and a failed or missing answer must never leave a house impossible to pick.

The hot path of this screen is the tap. onItemClick stores the tapped HouseModel in house, builds a VRStateRequest with its id as hid, and calls viewModel.checkVRState. It does this unconditionally, so the number of checks equals the number of taps. Nothing in onItemClick tells the user that a check is under way, which makes a second tap on the same row a natural reaction when the answer is slow.

The second check brings nothing new. The request carries only hid, so two taps on the same house produce two equal requests. The extra one costs a round trip, and if both answers carry "1" the toast is shown twice. If the view model drops the earlier check when a newer one starts, which still has to be checked, the repeated tap also postpones the answer the user is waiting for.

The activity needs to know which house it is waiting on. The house field cannot serve for this, because it keeps its value after the answer arrives and would block a later, legitimate check of the same house. I therefore keep a separate private field for the house being checked, set just before the request is sent and cleared when an answer or an error reaches the observer. The house field keeps its meaning and its visibility.

Take a house whose id is 7, tapped twice 300 ms apart, with the first answer due after 800 ms. Under the present lines checkVRState runs twice, both times with hid 7. Under the new lines the first tap records the house and sends the request. The second tap finds the same id waiting, stores the house and returns, so checkVRState runs once and its answer serves both taps.

Now take taps on 7, then 9, then 7 again, all before any answer. The present code sends three checks, and so does the new code, because each tap differs from the house recorded last. That is deliberate. If I kept a set of all open ids, the third tap would be suppressed, and the last answer to arrive could then be the one for 9 while house already holds 7. Comparing only with the most recent check avoids making that mix-up more likely.

The assignment to house stays ahead of the new test. A list that reloads between two taps could hand over a fresh HouseModel with the same id, and today the most recently tapped object is the one returned. Since a skipped tap still overwrites house, that stays true, and VRApplyActivity, which starts this screen for a result with request code 130, gets the same extra as before.

Clearing the record belongs at the start of onSucess, before the state is examined. A state other than "1" or "2", or a null somewhere in the chain, leaves the screen open, and the user must be able to check that house again. onError is empty today, and it needs the same call, because a user whose check failed has every reason to tap the same row again.

I do not want to rely on those two callbacks alone. BaseObserver2 probably passes every finished request to one of them, but if some outcome reaches neither, a record without an end would make that house unpickable until another one is tapped. So the record also expires after 10 seconds. That value is a judgement: it is long enough to absorb impatient tapping, and a check slower than that merely gets a second request, which is what happens now. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Remembering the state per house and answering later taps from memory would save more requests, but I reject it. The state lives on the server and may change while the list is open, so a remembered "1" could keep refusing a house that has become selectable. Suppressing only requests that are still open never answers from old data. Disabling the whole list during a check is also wrong, since it would stop the user from changing to another house.

One imprecision remains. The observer does not know which request an answer belongs to, so with checks for 7 and 9 both open, an answer for 7 also clears the record for 9. A further tap on 9 then sends one more request, as it does today. The error is on the harmless side, so I accept it. Recording the house before calling checkVRState matters too: if an answer arrived during that call, it would clear the record instead of being overwritten by it.

Tests should pin down the number of checks. Two quick taps on one house give one check, and taps on two houses give two. A tap on the same house after a success with "1", after an error, or once 10 seconds have passed gives a new check. A further case should tap two HouseModel objects that share an id and then deliver "2", and expect the second object in the "data" extra.

@@ -1,15 +1,16 @@
 /*
  * Lists houses of the "sell" kind in a fragment and lets the user pick one to return to the
  * calling screen. A click stores the chosen house in a field and asks the view model for that
- * house's VR state. The observer set up in initParams receives the answer. A state of "2" sends
- * the stored house back as the "data" extra with RESULT_OK and closes the screen, while "1" only
- * shows a toast.
+ * house's VR state, unless a check of that same house is still waiting for its answer. The
+ * observer set up in initParams receives the answer. A state of "2" sends the stored house back
+ * as the "data" extra with RESULT_OK and closes the screen, while "1" only shows a toast.
  */
 package com.jalrarix.rent.ui.activity.house
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +35,16 @@
     private lateinit var viewModel: HouseViewModel
     var house: HouseModel? = null
 
+    // The house of the most recent VR check, or null once an answer or an error has arrived.
+    private var waitingHouse: HouseModel? = null
+    // When that check was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var checkStartedAt = 0L
+
+    companion object {
+        // After this time a check counts as lost, and a click on the same house sends a new one.
+        private const val VR_CHECK_WAIT_MS = 10000L
+    }
+
     override fun initViews(): Int = R.layout.activity_house_sell
 
     override fun initParams() {
@@ -43,8 +54,10 @@
         // attached and clicks never get an answer.
         viewModel.vrStateResponse?.observe(this, object : BaseObserver2<AllInfoResponse<VRStateResponse>>(this) {
             override fun onSucess(tResource: Resource<AllInfoResponse<VRStateResponse>>?) {
-                // Any other state, or a null resource, data or state, does nothing and leaves the
-                // screen open.
+                // Whatever the answer holds, the same house may be checked again from here on.
+                endVRCheck()
+                // Any other state, or a null resource, data or state, does nothing more and leaves
+                // the screen open.
                 if (tResource?.data?.data?.state=="1"){
                     ToastUtils.showShort("该房源已申请vr")
                 } else if (tResource?.data?.data?.state=="2"){
@@ -56,6 +69,8 @@
             }
 
             override fun onError(tResource: Resource<AllInfoResponse<VRStateResponse>>?) {
+                // A failed check must not keep the user from trying the same house again.
+                endVRCheck()
             }
         })
         // The commit still goes through after the state has been saved, but the fragment may then
@@ -77,11 +92,36 @@
     }
 
     /**
+     * Tells whether the most recent check was for this house and is still open. Only the most
+     * recent one counts: after a click on another house, the first house needs a new check.
+     */
+    private fun isVRCheckWaiting(houseModel: HouseModel): Boolean {
+        val waiting = waitingHouse ?: return false
+        return waiting.id == houseModel.id &&
+                SystemClock.elapsedRealtime() - checkStartedAt < VR_CHECK_WAIT_MS
+    }
+
+    private fun beginVRCheck(houseModel: HouseModel) {
+        waitingHouse = houseModel
+        checkStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVRCheck() {
+        waitingHouse = null
+    }
+
+    /**
      * The tab argument is ignored. Each click overwrites house, so if two checks are pending, the
-     * last clicked house is the one returned.
+     * last clicked house is the one returned. A repeated click on the house whose check is still
+     * waiting sends no second request, since the answer to the first one serves both clicks.
      */
     override fun onItemClick(view: View, houseModel: HouseModel, tab: String) {
         house = houseModel
+        if (isVRCheckWaiting(houseModel)) {
+            return
+        }
+        // Recorded before the request is sent, so that an immediate answer can clear it.
+        beginVRCheck(houseModel)
         val request = VRStateRequest()
         request.hid = houseModel.id
         viewModel.checkVRState(request)
